When a flight lands late, its actual arrival time is never saved for the booking, because only on-time or early arrivals are stored. Let callers opt in to keeping late arrival times too, when the time is known. Collectors created as today must behave the same.

The success branch saves an arrival time under a key built from the booking reference and "booking_actual_arrival_time". It does so only when status equals "Arrived" and isFlightArrivedOnTimeOrEarly returns true. The key name suggests an actual arrival time for any landed flight, but a late one leaves nothing behind. The cause is the single condition, which uses punctuality to decide whether to save at all.

I could drop the punctuality check entirely, but whoever reads this preference probably treats its presence as a sign that the flight was on time, and that still has to be checked. An option on the collector, off by default, avoids that risk. The fragment creates the collector with FlightResourceCollector(this), so a second constructor parameter with a default value keeps that call compiling and behaving as it does now. I keep the same key, since the value has the same meaning, and a second key would only give readers two places to look.

Take a scheduled arrival of 2024-05-01T10:00 and a latest arrival of 2024-05-01T10:40, with status "Arrived". The view model comparison should return false, so nothing is saved at present. With the option on, the second half of the new condition is true and the save runs; with it off, the result is still no save. If the latest arrival is missing, arrivalTime is an empty string. In that case the option adds nothing, because an empty value tells a reader nothing about a late flight. When the comparison itself returns true, the save runs exactly as before, whatever the option says.

The status check stays first, so a flight that has not arrived never reaches the comparison or the option. The option covers every arrived flight for which the comparison returns false, which may include one without a scheduled time, so the parameter's documentation has to say that rather than just "late". Tests should pin down a late arrival with the option off and on, a late arrival without a latest time, and a flight with another status while the option is on. The file's opening comment also needs to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Handles each live flight update state for an HPBSFragment. On success it stores the response on
- * the fragment and updates its status and timeline. If the flight has arrived on time or early, it
+ * the fragment and updates its status and timeline. If the flight has arrived on time or early, or
+ * has arrived late with a known time and the caller opted in to saving late arrivals, it
  * also saves the latest local arrival time in shared preferences under a key built from the
  * booking reference. It then sets the current booking and refreshes UI state. Failure only
  * refreshes UI state, and loading is ignored.
@@ -14,7 +15,14 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class FlightResourceCollector(private val context: HPBSFragment) : FlowCollector<Resource<LiveFlightUpdateResponseItem>> {
+/**
+ * @param saveLateArrivals when true, the arrival time is also saved for an arrived flight that was
+ * not found to be on time or early, provided the update carries a latest arrival time.
+ */
+class FlightResourceCollector(
+    private val context: HPBSFragment,
+    private val saveLateArrivals: Boolean = false
+) : FlowCollector<Resource<LiveFlightUpdateResponseItem>> {
     override suspend fun emit(value: Resource<LiveFlightUpdateResponseItem>) {
         when (value) {
             is Resource.Success -> {
@@ -26,10 +34,11 @@
                 val arrivalTime = context.liveFlightUpdate.latest?.arrivalDateTimeLocal ?: ""
                 val scheduleArrivalTime = context.liveFlightUpdate.scheduled?.arrivalDateTimeLocal?:""
                 // Short-circuits, so the view model comparison runs only when status equals
-                // "Arrived"; missing times are passed to it as empty strings.
-                if (context.liveFlightUpdate.status == "Arrived" && context.viewModel.isFlightArrivedOnTimeOrEarly(
-                        scheduleArrivalTime, arrivalTime
-                    )
+                // "Arrived"; missing times are passed to it as empty strings. Late arrivals are
+                // saved only on request, and only when the arrival time is known.
+                if (context.liveFlightUpdate.status == "Arrived" &&
+                    (context.viewModel.isFlightArrivedOnTimeOrEarly(scheduleArrivalTime, arrivalTime) ||
+                        (saveLateArrivals && arrivalTime.isNotEmpty()))
                 ) {
                     SharedPrefUtils.putPref(
                         AnalyticsNameBuilder.build(
